The group grid always has five columns, whatever the screen width. On a tablet, or on a phone turned sideways, each group cell stretches to a fifth of a wide row, so few groups fit on screen and users scroll more than they need to.

Let the grid use more columns when there is room, up to ten, and keep five at upright phone widths. The column count should follow rotation and window resizing while the page is open. Headings, "view more" rows and placeholders must still fill a whole row at every width.

The grid's width is fixed in two places that both read SPAN_COUNT, which is 5. createLayoutManager passes it to the GridLayoutManager constructor, and getSpanSize returns it for every row that is not TYPE_GROUP. Neither place looks at the screen. onConfigurationChanged does notice a new size, but it only calls notifyDataSetChanged, so after a rotation the rows are bound again into the same five columns.

The effect is easy to put in numbers. At a width of 400dp, five columns give cells of about 80dp before any padding. At 800dp the same five columns give cells of about 160dp, so each cell doubles in width while the number of groups per row stays at five. A wide screen therefore gains nothing in groups per row, which is a poor result for a page whose purpose is browsing many groups.

I want to derive the count from screenWidthDp, with a nominal cell width and limits at both ends. I take 96dp as the nominal width and use integer division, then coerce the result into the range from SPAN_COUNT to 10. For 400dp the division gives 4, which is raised to 5, so that layout keeps today's column count. For 800dp it gives 8, so the cells become about 100dp wide instead of 160dp. The first width that gains a column is 576dp, where the result is 6, while 575dp still gives 5.

The upper limit matters because a classification can be short. The existing comment speaks of seven groups filling one row of five and one of two. From seven columns upwards those groups fit on one row, and every further column only adds empty space beside them. At 1280dp the division gives 13, which is cut to 10, and the cells are then about 128dp wide. That is wider than the nominal width, but it is a better balance than a row that is nearly half empty.

An alternative is a resource value with a qualifier for wide screens. That would put the numbers outside this class and give a few fixed steps, and the fragment would still have to push the new count into the layout manager when a configuration change is delivered to it. Computing the count from the width needs only the Configuration that this class already receives. I also keep SPAN_COUNT public with its value of 5, because other code may read it. It becomes the lower limit, which is also the count that phones use in portrait.

The full-width rows need as much care as the constructor call. If getSpanSize kept returning 5 in a grid of 8, a heading would take five columns and leave three free, so the next group cells would sit beside the heading instead of below it. GridLayoutManager also rejects a span size larger than its span count, so a copied value that lags behind the real count is risky. I therefore return gridLayoutManager.spanCount from the lookup, which always matches the manager that is asking. The comment there talks about spanning all five columns and has to change as well.

For a live change, onConfigurationChanged should set the new count on the existing manager before it rebinds the rows. Replacing the manager would also work, but it would discard the scroll position for no benefit. Setting spanCount asks for a new layout by itself, and setting the same value again does nothing, so I need no comparison of my own. If recyclerView is still null, or its manager is of another kind, the update simply returns. A list created later takes its count from the current configuration in createLayoutManager.

Configuration uses 0 for an undefined width, and the existing condition already allows for that by also checking the height. A change that carries only a known height should still rebind the rows, as it does now, but it says nothing about the columns, so I leave the count alone in that case. On creation there is no earlier count to keep. There a missing context or an undefined width becomes 0, which the lower limit turns into 5.

The fragment's public surface stays compatible. GroupMoreActivity creates it with a constructor that takes no arguments, and that call works as before. Two things outside this class still have to be checked. MoreGroupAdapter may size its cells from a fixed fifth of the screen, and the skeleton layout probably draws a phone-like arrangement, which would differ briefly from a wider grid.

Tests should pin the widths around each limit: 0, 400 and 575 give 5, 576 gives 6, 800 gives 8, and both 960 and 1280 give 10. A test of the layout manager should check that a heading's span size equals spanCount at 5 and at 8, and that a group cell's span size stays 1. A rotation from 800dp to 400dp should take the same manager from 8 columns to 5, and a configuration with width 0 and a known height should leave the count at 8.

@@ -1,6 +1,8 @@
 /*
- * Shows the grouped rows in a five-column grid and passes events between the user,
- * MoreGroupPresenter and MoreGroupAdapter. onListViewCreated turns off paging, sends "view more"
+ * Shows the grouped rows in a grid and passes events between the user, MoreGroupPresenter and
+ * MoreGroupAdapter. The grid has five columns at upright phone widths and up to ten on wider
+ * screens, and onConfigurationChanged adjusts the count when the width changes.
+ * onListViewCreated turns off paging, sends "view more"
  * taps to loadClassificationGroups and starts the first refresh, and pull-to-refresh refreshes
  * again. Results come back through showGroupItems, which replaces the adapter's list, and
  * onRefreshComplete, which toggles the empty view. An expansion comes back through
@@ -28,7 +30,24 @@
     MoreGroupView {
 
     companion object {
+        // The fewest columns the grid uses, which is also the count at upright phone widths.
         const val SPAN_COUNT = 5
+
+        // A classification may hold only a few groups, so more columns than this would mostly add
+        // empty space at the end of its row.
+        private const val MAX_SPAN_COUNT = 10
+
+        // The nominal width of one group cell, used to work out how many columns fit.
+        private const val CELL_WIDTH_DP = 96
+
+        /**
+         * Returns the number of columns for a screen of the given width. For example, 400dp gives
+         * 5 columns, 800dp gives 8 and 1280dp gives 10. An undefined width, which Configuration
+         * reports as 0, gives SPAN_COUNT.
+         */
+        private fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / CELL_WIDTH_DP).coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
     override fun isTopContainerShown(): Boolean {
@@ -123,6 +142,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // An undefined width says nothing about how many columns fit, so the grid then keeps its
+        // current count.
+        if (newConfig.screenWidthDp != 0) {
+            updateSpanCount(newConfig.screenWidthDp)
+        }
         // Configuration uses 0 for an undefined screen size, so every row is rebound when either
         // dimension is known.
         if (newConfig.screenWidthDp != 0 || newConfig.screenHeightDp != 0) {
@@ -135,20 +159,31 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        val gridLayoutManager = GridLayoutManager(context, spanCountFor(screenWidthDp))
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val itemViewType = adapter?.getItemViewType(position)
                 // Only group cells take one column. Headings, "view more" rows and placeholders
-                // span all five, so each classification starts on a fresh row; seven groups fill
-                // one row of five and one of two.
+                // span every column, so each classification starts on a fresh row; with five
+                // columns, seven groups fill one row of five and one of two.
                 if (itemViewType != null && itemViewType == MoreGroupPresenter.TYPE_GROUP) {
                     return 1
                 }
-                return SPAN_COUNT
+                // Read from the manager on each call, because updateSpanCount can change it.
+                return gridLayoutManager.spanCount
             }
         }
         return gridLayoutManager
+    }
+
+    /**
+     * Fits the existing grid to a new screen width. Does nothing before the list is created,
+     * because createLayoutManager then reads the current width itself.
+     */
+    private fun updateSpanCount(screenWidthDp: Int) {
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = spanCountFor(screenWidthDp)
     }
 
     override fun setLoadMoreEnable(able: Boolean) {
